The Integer dispatcher behind the driver listener callbacks is hard to maintain. All nineteen branches of accept repeat the same cast of the argument and the same cast of the owner's childManager. Only the callback and its transition actually differ. andThen adds a nineteen-way switch whose branches are all identical. Adding or moving a callback means copying that boilerplate, and the real mapping is hard to read. Every branch should state only its callback and transition. The casts should be written once, and andThen should not depend on the index. Behaviour must stay the same for every index, including negatives, and for null, wrong-typed and failure cases.

Today accept reads the two transition constants, copies caseIndex and owner into locals, and switches on the index. Each of the eighteen numbered cases and the default is its own braced block. Every block does the same three things: it casts o to Integer, casts owner.childManager to DriverChannelListener, and calls one method on the result, with a transition argument in a few of them. Only the method name and, for indexes 1, 5, 7, 14 and 15, the transition differ. The casting is copied nineteen times, and the index-to-callback table is buried inside it.

andThen is worse. It switches on caseIndex across the same nineteen labels, and every arm returns Consumer.super.andThen(consumer). The index has no effect on the result, which the javadoc already admits. The switch adds nothing. It only makes the method look as though andThen depends on the index.

The cause is that the shared work is written inside the per-case blocks instead of before the switch. Nothing in any case depends on the index until the final call. The Integer cast and the listener cast are identical in all nineteen. So I can hoist them. I cast o to Integer once, cast owner.childManager to DriverChannelListener once into a local named listener, and leave each case with just its call and its return. Without per-case local declarations, the cases no longer need braces. That matches the brace-less style andThen already uses for its labels.

I also considered replacing the switch with a table of method references indexed by caseIndex. That would change the structure far more than needed, because the default has to catch every value of 18 or more and every negative. A lookup would need its own bounds logic to reproduce that. It would also allocate or hold function objects for a consumer that today carries only an int and an owner. The plain switch over a hoisted listener keeps the fall-through rule exactly as the label set states it. Any value that is not 0 to 17 still lands on default and onReleased.

Moving the casts changes nothing observable, and I want to make sure of that. In every old branch the Integer cast comes first and the listener cast second. The hoisted code keeps that order. A non-Integer argument still throws ClassCastException before childManager is touched. A null argument still passes the Integer cast and reaches the callback as null. If childManager is null, the cast of null succeeds both before and after, and the NullPointerException still comes at the call. If it holds something that is not a DriverChannelListener, the ClassCastException comes from the listener cast, now before the switch rather than inside the branch. That is the same exception at the same point in the flow, because no branch did anything between the two casts and the call.

childManager is still read on each call to accept. The listener local lives only for that call. So the promise in the owner field's comment, that childManager is read anew every time, still holds. Only the owner reference is fixed at construction, as before. The owner local keeps its BaseRouter type, so the field access reads exactly as it does now.

The fromBottom and rightToLeft locals stay at the top of accept, and the calls that take them keep the same arguments. Index 1 calls onItemAdded with right to left. Indexes 5 and 14 call pushScreen with right to left. Index 7 calls onRouteChanged with from bottom, and index 15 calls onItemChanged with from bottom. The comments that compare these with DispatchConsumerA and DispatchConsumerB still describe this class correctly, so they stay next to their cases. That includes the note after the index 5 call and the remarks at 7, 8 and 15.

One comment has to move. The note about the cast rejecting a non-Integer argument sits inside case 0 today, although it applies to every index. It belongs above the hoisted casts. I extend it to say that both casts happen once before the switch and that childManager is still read on each call. The index 0 comment about createItemObservable stays on its label, because RecordPipeline still builds its item observable with new DispatchConsumerC(this, 0).

For andThen I keep the override, its final modifier and its raw Consumer signature, so nothing that overrides or calls it notices. The body becomes the single Consumer.super.andThen(consumer). The javadoc currently says each branch returns the default andThen. Once there are no branches that is false, so I reword it to say that the default composition is used for every index: run this accept, then the argument's.

Take an example. new DispatchConsumerC(owner, 30).accept(7) today skips every label, enters default, casts 7 to Integer and the listener, and calls onReleased(7). Afterwards the casts run first, the switch still finds no label for 30, and default calls listener.onReleased(7). The example comment in default stays true. With index -3 it is the same again, onReleased.

Now take new DispatchConsumerC(pipeline, 9).accept(42), the consumer LocationAwarePresenter hands to createCompletable. Today case 9 casts 42 and calls onWarned(42). Afterwards the hoisted cast yields 42, case 9 calls listener.onWarned(42), and returns. With accept("x") at the same index, both versions throw ClassCastException from the Integer cast and never reach onWarned.

Nothing else in the class needs to change. The constructor still stores the index unchecked. caseIndex and owner stay public final with the same names. The imports already cover DriverChannelListener, Presenter, BaseRouter and Consumer. No new import is needed, because listener is typed with the already imported DriverChannelListener. The other presenters construct this class with indexes 3, 4, 5, 6, 7, 9 and 11, plus 0 from RecordPipeline. They compile as before and reach the same callbacks.

A test should pin the whole table. For each index from 0 to 17, plus 18, a large positive value and a negative one, it should check that accept on a recording DriverChannelListener produces exactly one call to the expected method. The call should carry the same Integer and, where applicable, the expected transition. Further cases should cover a null argument reaching the callback as null, a String argument failing with ClassCastException before any callback, and a null childManager failing with NullPointerException. For andThen, one case should show that the composed consumer runs this accept and then the given one, for a couple of different indexes.

Since the two switches are most of the class, I am rewriting both. The aim is for each label to say only what it dispatches to, while the mapping, the order of checks and the composition stay the same for every caller.

@@ -35,114 +35,79 @@
         Presenter.TransitionType rightToLeft = Presenter.TransitionType.RIGHT_TO_LEFT;
         int caseIndex = this.caseIndex;
         BaseRouter owner = this.owner;
+        // The cast rejects a non-Integer argument with ClassCastException before the listener is
+        // looked up; a null argument is passed through to the callback. Both casts happen once,
+        // ahead of the switch, and childManager is still read anew on every call.
+        Integer integer = (Integer) o;
+        DriverChannelListener listener = (DriverChannelListener) owner.childManager;
         switch (caseIndex) {
             // Index 0 is the one createItemObservable uses, so values it dispatches go to
             // onSelectItemDefault.
-            case 0: {
-                // The cast rejects a non-Integer argument with ClassCastException; a null argument
-                // is passed through to the callback.
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onSelectItemDefault(integer);
+            case 0:
+                listener.onSelectItemDefault(integer);
                 return;
-            }
-            case 1: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onItemAdded(integer, rightToLeft);
+            case 1:
+                listener.onItemAdded(integer, rightToLeft);
                 return;
-            }
-            case 2: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onExpired(integer);
+            case 2:
+                listener.onExpired(integer);
                 return;
-            }
-            case 3: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onUnlocked(integer);
+            case 3:
+                listener.onUnlocked(integer);
                 return;
-            }
-            case 4: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onBoarded(integer);
+            case 4:
+                listener.onBoarded(integer);
                 return;
-            }
-            case 5: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).pushScreen(integer, rightToLeft);
+            case 5:
+                listener.pushScreen(integer, rightToLeft);
                 // Indexes 5 and 14 make the same pushScreen call (the get-in-touch screen) with right to left.
                 return;
-            }
-            case 6: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onOffline(integer);
+            case 6:
+                listener.onOffline(integer);
                 return;
-            }
-            case 7: {
+            case 7:
                 // Index 7 calls onRouteChanged with from bottom, while DispatchConsumerB index 7
                 // calls the same callback with right to left.
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onRouteChanged(integer, fromBottom);
+                listener.onRouteChanged(integer, fromBottom);
                 return;
-            }
-            case 8: {
+            case 8:
                 // onDropped is reached here at index 8. DispatchConsumerA uses 5 and 10 for the
                 // same callback, and DispatchConsumerB uses 4.
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onDropped(integer);
+                listener.onDropped(integer);
                 return;
-            }
-            case 9: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onWarned(integer);
+            case 9:
+                listener.onWarned(integer);
                 return;
-            }
-            case 10: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onZoomChanged(integer);
+            case 10:
+                listener.onZoomChanged(integer);
                 return;
-            }
-            case 11: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).setVisibility(integer);
+            case 11:
+                listener.setVisibility(integer);
                 return;
-            }
-            case 12: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onStripeInfo(integer);
+            case 12:
+                listener.onStripeInfo(integer);
                 return;
-            }
-            case 13: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onOpened(integer);
+            case 13:
+                listener.onOpened(integer);
                 return;
-            }
-            case 14: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).pushScreen(integer, rightToLeft);
+            case 14:
+                listener.pushScreen(integer, rightToLeft);
                 return;
-            }
-            case 15: {
+            case 15:
                 // Index 15 calls onItemChanged with from bottom, whereas DispatchConsumerB index 9
                 // passes right to left.
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onItemChanged(integer, fromBottom);
+                listener.onItemChanged(integer, fromBottom);
                 return;
-            }
-            case 16: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onIdle(integer);
+            case 16:
+                listener.onIdle(integer);
                 return;
-            }
-            case 17: {
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onTimeout(integer);
+            case 17:
+                listener.onTimeout(integer);
                 return;
-            }
-            default: {
+            default:
                 // Example: new DispatchConsumerC(owner, 30).accept(7) calls onReleased(7).
-                Integer integer = (Integer) o;
-                ((DriverChannelListener) owner.childManager).onReleased(integer);
+                listener.onReleased(integer);
                 return;
-            }
         }
     }
 
@@ -156,50 +121,11 @@
     }
 
     /**
-     * Each branch returns Consumer's default andThen, so the result is the same for every index:
-     * run this accept, then the argument's.
+     * Uses Consumer's default andThen whatever the index, so the result is the same for every
+     * instance: run this accept, then the argument's.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (caseIndex) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
